The letter strip beside the friend list does far more drawing than it needs to while a finger slides over it. Every touch event, including each small move that stays inside the same letter, triggers a full redraw of all 28 letters. Each redraw also repeats the layout arithmetic and switches the paint colour once per letter.

The strip should repaint only when the highlighted letter actually changes. A redraw should do only the per-letter work it needs. This matters because move events arrive many times a second during a drag. Visible behaviour stays the same: the same letters are reported, highlighted and shown in the overlay.

The view handles every touch by working out which letter lies under the finger. When that letter differs from `choose`, it notifies the listener and updates the overlay `TextView`. Then, unconditionally, it calls `invalidate()` just before `return true`. A drag produces a steady stream of `ACTION_MOVE` events, and most of them land in the letter cell the finger is already on. For each of those the code changes nothing, yet it schedules a complete `onDraw`.

That `onDraw` is heavier than it needs to be. It recomputes the cell height from `getHeight()` and the horizontal centre from `getWidth()` on every call. For every one of the 28 letters it also recomputes `(cell + paint.getTextSize()) / 2` and calls `paint.setColor`, and at least 27 of those 28 calls set the same grey.

The biggest win is to stop redrawing when nothing visible has changed. The only state `onDraw` reads that the touch handler changes is `choose`. So the handler should call `invalidate()` exactly when `choose` changes and nowhere else.

That happens in two places. One is the move/down branch, when a new in-range index is taken. The other is the up/cancel branch, when `choose` goes back to -1 from a real letter. In the up/cancel case I guard on `choose != -1`: a gesture that never hit a valid letter leaves nothing highlighted and needs no repaint.

The background swap does not need my explicit `invalidate()`. `setBackgroundResource` on down and `setBackground(null)` on up already make the framework redraw the view when the drawable really changes. So the translucent strip still appears and disappears exactly as before.

Next, the layout numbers belong in `onSizeChanged`, not `onDraw`. They depend only on the view's size and on the text size, and the text size is set once in the constructor. I keep three fields:
- `cellHeight`, the height divided by the letter count;
- `centerX`, half the width;
- `baselineOffset`, half of cell height plus text size.

`onSizeChanged` runs after the first layout and whenever the size changes, always before the drawing that follows. So `onDraw` never sees stale values.

I considered caching the drawn strip in a bitmap instead. That adds memory and invalidation bookkeeping for a view that is just 28 short strings. Removing the redundant redraws and per-letter overhead covers nearly all the cost.

Inside `onDraw`, I set the paint to grey once and draw every letter except the chosen one. Then, if `choose >= 0`, I switch to white and draw that single letter. That is at most two `setColor` calls per frame instead of 28. The positions come out the same: `cellHeight * i + baselineOffset` equals the old `cell * i + (cell + paint.getTextSize()) / 2`.

The one observable difference is paint order: the highlighted letter is now drawn last. This could only matter if the text size exceeded the cell height and neighbouring glyphs overlapped. Even then, a white letter on top of its neighbours is the better result.

The touch handler can reuse `cellHeight` too. The index becomes `(int) (event.getY() / cellHeight)`, which is mathematically the same as the old y / height × length but costs one division instead of a division and a multiply. Negative y still truncates towards zero, and the existing bounds check still filters out anything outside 0..27.

Take a height of 560 pixels, so cells are 20 pixels tall.
- A touch down at y = 45 gives 45 / 560 × 28 = 2.25 under the old formula and 45 / 20 = 2.25 under the new one. Both give index 2, "B". The listener hears "B" once and the strip repaints once.
- A move to y = 52 gives index 2 again. Today that still repaints all 28 letters; with the new code nothing happens.
- A move to y = 61 gives index 3, "C". Both versions report "C" and repaint once.
- On lift, both reset the highlight and hide the overlay. The new code repaints once because `choose` was 3.

Nothing changes for callers. `FriendList` still wires up `setTextView` and `setOnTouchingLetterChangedListener`, and the listener receives the same sequence of letters at the same moments.

A test should pin down two things. First, a run of move events within one cell produces a single listener call and a single invalidation. Second, crossing into a new cell produces exactly one more of each. It should also check that the up event clears the highlight and hides the overlay, and that a press whose letter is already highlighted fires no extra callback.

@@ -28,6 +28,12 @@
 	private TextView textView;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
+	/** Height of one letter cell, kept in step with the view height by onSizeChanged. */
+	private float cellHeight;
+	/** Horizontal centre of the strip, where every letter is drawn. */
+	private float centerX;
+	/** Distance from the top of a cell to the baseline of its letter. */
+	private float baselineOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -45,11 +51,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cellHeight = (float) h / LETTERS.length;
+		centerX = w / 2f;
+		baselineOffset = (cellHeight + paint.getTextSize()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = (float) getHeight() / LETTERS.length;
+		paint.setColor(Color.GRAY);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+			if (i != choose) {
+				canvas.drawText(LETTERS[i], centerX, cellHeight * i + baselineOffset, paint);
+			}
+		}
+		if (choose >= 0) {
+			// the highlighted letter is drawn last so the colour only changes once per frame
+			paint.setColor(Color.WHITE);
+			canvas.drawText(LETTERS[choose], centerX, cellHeight * choose + baselineOffset, paint);
 		}
 	}
 
@@ -59,22 +79,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackground(null);
-			choose = -1;
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			textView.setVisibility(View.INVISIBLE);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// fall through: the touched letter is picked as on a move
 		default:
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			int index = (int) (event.getY() / cellHeight);
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				listener.onTouchingLetterChanged(LETTERS[index]);
 				textView.setText(LETTERS[index]);
 				textView.setVisibility(View.VISIBLE);
+				// redraw only when the highlighted letter changes, not on every move event
+				invalidate();
 			}
 		}
-		invalidate();
 		return true;
 	}
 }
